When the device reports no MAC and Wi-Fi is off, login and registration switch Wi-Fi on behind the user's back and block the calling thread for up to about a second while they wait for a MAC. Some screens call login directly, and some deployments do not want the radio touched at all. The app needs a way to choose how long this wait may last, including turning off the temporary Wi-Fi switch entirely. Apps that configure nothing must behave exactly as they do today.

Today getWifiMacAddress reads the MAC from the connection info. If that is null and Wi-Fi is disabled, it calls setWifiEnabled(true), then polls up to ten times with a 100 ms sleep before each read, and finally disables Wi-Fi again. The ten polls and the 100 ms sleep are literals inside the loop, so every caller gets the same behaviour. The comment in login spells out the effect: the call can block for about one second. It also switches the radio on and off as a side effect of logging in or registering.

The class holds no settings, so the caller has no way to say "don't touch Wi-Fi" or "wait less". TitleView calls login with its own context and message. That path probably runs on the UI thread, so a one-second sleep there is noticeable. Some products also treat toggling Wi-Fi without the user's consent as unacceptable. The gap is a missing knob, not a wrong default.

I want a process-wide setting for the longest time getWifiMacAddress may keep Wi-Fi on while it waits for a MAC. Zero or a negative value means Wi-Fi is never switched on just to read the MAC. I could add a boolean parameter to getWifiMacAddress, or overloads of login and register. But login and register are public, and login is already used. The MAC read is an internal detail they both share, and threading a flag through every signature would duplicate the choice in every call site. A static setter matches how an app configures this: once, at start-up. A static getter lets the app read the value back. The field is volatile because login and register may be called from different threads than the one that sets it. getWifiMacAddress reads the field once into a local, so one call uses one consistent value.

The default must reproduce today's behaviour exactly. I keep the poll interval at 100 ms as a private constant and make the default wait 1000 ms. The number of polls is the wait divided by the interval, rounded up to a whole poll. For 1000 ms that gives 1000 / 100 + 0 = 10 polls with a 100 ms sleep before each, the same as the present loop. A wait of 250 ms gives 2 + 1 = 3 polls, roughly 300 ms at most. I compute the rounding with a division plus a remainder test rather than adding 99 first. That way a huge value such as Long.MAX_VALUE cannot overflow into a negative poll count. The loop counter becomes a long to match.

With the setting at zero, the condition guarding the temporary switch gains a timeoutMs > 0 term. On a device with Wi-Fi off and no MAC, the method then returns the null it already read, without enabling the radio or sleeping. Today the same device would have Wi-Fi switched on, get up to ten polls, and end with whatever MAC appeared, or null if none did. So with the feature off, the outcome matches the present "no MAC found" case, just without the wait and the toggle. The preset fallback string is untouched, and its comment still holds: it survives only when there is no WifiManager.

Edge cases. The setter clamps negatives to zero, so the getter never reports a negative wait. When a MAC is already available, or Wi-Fi is already on, the setting has no effect, because the condition fails on its first two terms as before. Early exit when a MAC appears is unchanged. Wi-Fi is still switched off after polling whenever it was switched on. Nothing about the request parameters changes: login and register still put the same "mac" key in the same position, so the server sees the same form.

Several comments become wrong or incomplete and must move with the code. The class Javadoc says the class holds no state besides the log tag and the two parser objects, which is no longer true. The login comment promises a block of "about one second". The loop comment says "up to 10 times". The Chinese comment above the condition should say that the radio is not switched on when the wait is zero. register calls getWifiMacAddress with no note at all, so I add a short comment there pointing at the same setting, to keep the two callers documented alike.

I considered making the poll interval configurable too. But one number is easier to reason about, and the interval is not what callers complain about: they care about the total block and about the radio being touched. I also considered skipping the toggle automatically when called on the main thread. That would silently change today's default behaviour, which the task rules out.

A test should pin down four things. With no configuration, the getter returns 1000 and the poll count works out to ten. A value of 250 yields three polls. Zero and a negative value both result in setWifiEnabled never being called when Wi-Fi is off and the MAC is null. A MAC already present is returned immediately whatever the setting. Mocking WifiManager to return null MACs and recording setWifiEnabled calls covers this without real hardware.

The public surface grows by one constant, one setter and one getter. Every existing caller of login, register and getWifiMacAddress compiles as before and, without configuration, behaves identically.

@@ -36,11 +36,37 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, and the class holds no state besides the log tag and the two parser
- * objects.
+ * All members are static, and the class holds no state besides the log tag, the two parser
+ * objects and the MAC probe wait set through setMacProbeTimeout.
  */
 public class CloudHttpHelper {
 	private static final String LTAG = "CloudHttpHelper";
+
+	/** Pause before each MAC read while Wi-Fi is switched on temporarily. */
+	private static final long MAC_PROBE_POLL_INTERVAL_MS = 100;
+
+	/** Default longest wait for a MAC after switching Wi-Fi on: ten polls of 100 ms. */
+	public static final long DEFAULT_MAC_PROBE_TIMEOUT_MS = 1000;
+
+	/**
+	 * Longest time getWifiMacAddress may wait for a MAC after switching Wi-Fi on. Zero means
+	 * Wi-Fi is never switched on just to read the MAC.
+	 */
+	private static volatile long sMacProbeTimeoutMs = DEFAULT_MAC_PROBE_TIMEOUT_MS;
+
+	/**
+	 * Sets how long getWifiMacAddress may keep Wi-Fi switched on while waiting for a MAC. The
+	 * wait is rounded up to whole 100 ms polls. Zero or a negative value turns the temporary
+	 * switch off, so with Wi-Fi off and no MAC reported the method returns null at once.
+	 */
+	public static void setMacProbeTimeout(long timeoutMs) {
+		sMacProbeTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/** Returns the wait set by setMacProbeTimeout, or the default of 1000 ms. */
+	public static long getMacProbeTimeout() {
+		return sMacProbeTimeoutMs;
+	}
 
 	/**
 	 * Reads the stored account from the local database and hands it to login, so a missing stored
@@ -111,7 +137,8 @@
 			paras.put("username", account.getUserName());
 			paras.put("password", account.getPassword());
 			// getWifiMacAddress may switch Wi-Fi on and sleep between polls, so this call can
-			// block for about one second.
+			// block for up to the wait set by setMacProbeTimeout (1000 ms by default, rounded up
+			// to whole 100 ms polls), or not at all when that wait is zero.
 			paras.put("mac", getWifiMacAddress(context));
 			// post_Get_Cookie is given the Context, unlike plain post; register uses the same
 			// call.
@@ -134,13 +161,17 @@
 				break;
 			WifiInfo info = wifi.getConnectionInfo();
 			mac = info.getMacAddress();
-			// 没有MAC且WiFi关闭时，临时打开WiFi读取MAC
-			if (mac == null && !wifi.isWifiEnabled()) {
+			final long timeoutMs = sMacProbeTimeoutMs;
+			// 没有MAC且WiFi关闭时，临时打开WiFi读取MAC（等待时间为0时不打开WiFi）
+			if (mac == null && !wifi.isWifiEnabled() && timeoutMs > 0) {
 				wifi.setWifiEnabled(true);
-				// Polls up to 10 times with 100 ms sleeps, so the wait is at most about 1 second,
-				// and it stops early once a MAC appears.
-				for (int i = 0; i < 10; i++) {
-					SystemClock.sleep(100);
+				// Polls once per 100 ms until the configured wait is used up, rounded up to a whole
+				// poll, so the default of 1000 ms gives at most 10 polls; it stops early once a MAC
+				// appears.
+				long polls = timeoutMs / MAC_PROBE_POLL_INTERVAL_MS
+						+ (timeoutMs % MAC_PROBE_POLL_INTERVAL_MS == 0 ? 0 : 1);
+				for (long i = 0; i < polls; i++) {
+					SystemClock.sleep(MAC_PROBE_POLL_INTERVAL_MS);
 					info = wifi.getConnectionInfo();
 					mac = info.getMacAddress();
 					if (mac != null) {
@@ -178,6 +209,8 @@
 		paras.put("sex", account.getSex());
 		paras.put("question", account.getQuestion());
 		paras.put("answer", account.getAnswer());
+		// As in login, reading the MAC may switch Wi-Fi on for up to the wait set by
+		// setMacProbeTimeout.
 		paras.put("mac", getWifiMacAddress(context));
 		String url = Constants.CLOUD_REGISTER_HTTP_URI;
 		HttpUtil.post_Get_Cookie(context, url, paras, message);
